Every outgoing record is treated as able to hold up to 16384 bytes of application or handshake data, and there is no way to ask for smaller records. Peers or connections that need shorter fragments cannot be served. The record should accept a smaller per-record data limit, checked for sane values, and it should keep the present 16384 default when nothing is set.

Today `remainingCapacity()` answers with a fixed `16384 - (count - 5)`. The first five bytes of `buf` are kept back for the record header, so `count - 5` is the plaintext already buffered. That constant is the only limit a writer sees when it decides how much to put into the record before flushing. The sink that feeds the record checks `remainingCapacity() <= 0` and sizes its writes from that value. So a record can never be cut into fragments smaller than the protocol maximum, even when a smaller size is wanted. An example is a negotiated maximum fragment length, or a constrained peer that should get short records.

The least invasive way is to make the constant a per-record setting and leave the rest of the flow alone. A new `maxDataSize` field starts at 16384. `remainingCapacity()` subtracts the buffered data from it, and a synchronized setter changes it in the same way as `setWriteVersion` and `setHelloVersion`. A small getter lets the engine read the value back when it sizes destination buffers. I thought about also shrinking the initial buffer from `maxFragmentSize(type)`, but that only concerns allocation. `ByteArrayOutputStream` grows on demand, so it adds nothing to the limit itself. I also keep `wouldOverflow` and the header writing as they are. The limit applies to plaintext before MAC and encryption, the same as the 16384 it replaces, and the length written into the header is still derived from `count`.

The setter accepts values from 512 to 16384 inclusive and throws `IllegalArgumentException` for anything else. The lower bound matches the smallest standard fragment size. The upper bound keeps records within what the protocol allows. I do not reject a limit that is smaller than what is already buffered. In that case `remainingCapacity()` goes zero or negative, and the sink's `<= 0` check then flushes the record, which is the behaviour I want. `reset()` only touches `count` and `flushPos`, so the limit survives across records and does not have to be set again after every flush.

With the default nothing changes for current callers. An empty record still reports 16384, and a record holding 300 bytes (`count` of 305) reports 16084. After setting the limit to 1024, the same two states report 1024 and 724. If the limit is set to 512 after 600 bytes are buffered, the record reports -88 and gets flushed on the next check. Values like 511 or 16385 are refused and leave the old limit in place.

A test should pin down four things. It should check the default of 16384 on a fresh record, both for handshake and for application content types. It should check the reduced capacity after a valid setting, and that the setting persists across `reset()`. It should check that the boundary values 512 and 16384 are accepted and 511 and 16385 are rejected. Finally, a sink writing more than the limit should produce several records, none of which carries more than the configured number of data bytes in its header length.

@@ -112,9 +112,23 @@
         count = 5 + cipher.encrypt(buf, 5, length);
     }
 
+    // Limits the plaintext bytes carried by each record, before MAC and
+    // encryption are applied. The limit is kept across reset().
+    synchronized void setMaxDataSize(int size)
+    {
+        if(size < MIN_DATA_SIZE || size > MAX_DATA_SIZE)
+            throw new IllegalArgumentException("Invalid maximum record data size: " + size);
+        maxDataSize = size;
+    }
+
+    final int getMaxDataSize()
+    {
+        return maxDataSize;
+    }
+
     final int remainingCapacity()
     {
-        return 16384 - (count - 5);
+        return maxDataSize - (count - 5);
     }
 
     final byte getContentType()
@@ -331,6 +345,9 @@
     private boolean firstFlight;
     private ProtocolVersion writeVersion;
     private ProtocolVersion helloVersion;
+    private static final int MIN_DATA_SIZE = 512;
+    private static final int MAX_DATA_SIZE = 16384;
+    private int maxDataSize = MAX_DATA_SIZE;
     private static final DebugLog debug = DebugLog.getInstance(xorChars(""));
     private static int codeMap[] = {};
     private static int lengthMap[] = {};
